The tracker holds at most one dialog per app, but the only way to hand it one is to assign the public field directly. Whoever does that has to remember to dismiss the earlier dialog first. If they don't, the earlier dialog stays on screen with nothing referencing it, and it is never dismissed when its activity is destroyed. Nothing stops a caller from storing a dialog built on a finishing activity or on a non-activity context either. I want a supported way to show a dialog through the tracker, and to dismiss the held one, that keeps the one-dialog rule intact.

Right now the tracker has a single `dialog` slot and one place that acts on it: `onActivityDestroyed`. That method reads the field, unwraps the dialog's context with `findActivity`, and dismisses and nulls the dialog when the result is the activity being destroyed. Nothing in the class ever puts a dialog into the slot. Callers reach the tracker through the static `instance` that the application creates and registers as lifecycle callbacks, so they must be assigning `dialog` by hand.

That is where the weakness lies. Suppose activity A is resumed, a dialog d1 built on A is assigned to `dialog`, and later a dialog d2 built on activity B is assigned over it. The field now points at d2 and d1 is unreferenced, even though it may still be showing. When A is destroyed, `onActivityDestroyed` compares A with `findActivity(d2.getContext())`, which is B. The condition is false, so d1 is never dismissed and its window outlives A. The header comment promises that the held dialog does not outlive its window, but that only holds for whichever dialog happens to be in the slot last.

A second gap is what a caller may store. If the dialog's context is the application context or any wrapper chain without an activity, `findActivity` returns null. The destroy check then never matches, so the dialog is kept forever, as the existing comment already notes. If the owning activity is already finishing, showing the dialog can fail with a bad window token. The tracker is the natural place to refuse both cases, because it already knows how to unwrap the context.

I will add two public methods. `dismissDialog` takes the held dialog, clears the field, and then dismisses it if there was one. `showDialog(Dialog)` unwraps the new dialog's context. It returns false without touching the held dialog when there is no owning activity or the owner reports `isFinishing()`. Otherwise it dismisses any different dialog already held, stores the new one, shows it if it is not already showing, and returns true. Returning a boolean lets a caller fall back, perhaps to a toast, without catching an exception.

One alternative is to make `dialog` private with a setter that does the dismissing. That would break any caller that reads or writes the field directly, and the tracker is handed around as a plain object, so the field has to stay public and keep its name. I will leave it as it is and add a short comment pointing callers at the new methods. Another option is to require that the dialog belong to `currentActivity`. That is stricter than the job needs, though. A dialog for an activity that has just been created but not yet resumed is legitimate, and the destroy path already copes with any owner.

`onActivityDestroyed` should go through `dismissDialog` too, so there is only one way the slot is emptied. Its present behaviour is to call `this.dialog.dismiss()` and then set the field to null. `dismissDialog` nulls the field first and then dismisses the same instance. The outcome for the field and for the dialog is the same. The only difference is the order, and a dismiss listener that re-enters the tracker now sees an empty slot instead of a dialog that is already going away. I will keep the reference check and the comment about a null `findActivity` result as they are.

Some edge cases. Calling `showDialog` with the dialog that is already held must not dismiss it and show it again, which would flicker and fire its dismiss listener. So the swap only happens when `this.dialog != newDialog`, and the `isShowing()` check avoids a redundant `show()`. If the owner is finishing, the held dialog stays untouched and the method returns false, so a failed attempt never costs the user the dialog they are looking at. I use `isFinishing()` rather than `isDestroyed()` because the former exists on every API level and covers the window in which `show()` would fail. All of this runs on the main thread like the lifecycle callbacks, so I add no locking.

Here is how the example plays out with the new methods. After `showDialog(d1)` with d1 on A, `dialog` is d1 and the call returns true. After `showDialog(d2)` with d2 on B, d1 has been dismissed, `dialog` is d2, and the call returns true. When A is later destroyed, nothing is held for A, so nothing is left on screen. If a dialog built on the application context is passed, `findActivity` gives null, the call returns false, and d2 stays held and visible.

The class header needs a sentence saying that a dialog shown through the tracker replaces and dismisses the held one and is refused for a missing or finishing activity. The rest of the header and the other callbacks stay as they are. The live-connection methods are unrelated to this and stay untouched.

A test should check four things. Showing two dialogs on different activities leaves only the second held and the first dismissed. Showing the same dialog twice neither dismisses it nor calls `show()` again. A dialog whose context unwraps to no activity, or to a finishing one, is rejected with false and leaves the earlier dialog held. Finally, destroying the owner of a dialog shown this way still empties the slot.

@@ -3,8 +3,10 @@
  * using application lifecycle callbacks. A resume stores the activity in currentActivity, and a
  * pause or destroy of that same activity clears it. On destroy, the held dialog is dismissed and
  * dropped if its context unwraps to the activity being destroyed, so the dialog does not outlive
- * its window. The live-connection listener methods do nothing, except that an event reads the gig
- * alert preference and swallows any exception.
+ * its window. A dialog shown through the tracker replaces the held one, which is dismissed first,
+ * and is refused when its context unwraps to no activity or to an activity that is finishing. The
+ * live-connection listener methods do nothing, except that an event reads the gig alert
+ * preference and swallows any exception.
  */
 package app.deposit;
 
@@ -25,10 +27,26 @@
 
     public static ActivityTracker instance;
     public Activity currentActivity;
+    /**
+     * The dialog currently held. Prefer showDialog and dismissDialog over assigning this directly,
+     * so that an earlier dialog is never left showing without a reference.
+     */
     public Dialog dialog;
 
     public ActivityTracker() {
         new ArrayList<>();
+    }
+
+    /**
+     * Dismisses the held dialog, if there is one, and drops the reference to it. The field is
+     * cleared before dismissing so that a dismiss listener sees an empty slot.
+     */
+    public final void dismissDialog() {
+        Dialog held = this.dialog;
+        this.dialog = null;
+        if (held != null) {
+            held.dismiss();
+        }
     }
 
     @Override
@@ -45,8 +63,7 @@
         // findActivity returns null for a context chain with no activity, and in that case the
         // dialog is kept.
         if (dialog != null && activity == findActivity(dialog.getContext())) {
-            this.dialog.dismiss();
-            this.dialog = null;
+            dismissDialog();
         }
     }
 
@@ -62,6 +79,27 @@
             context = ((ContextWrapper) context).getBaseContext();
         }
         return null;
+    }
+
+    /**
+     * Shows the given dialog and holds it in place of the earlier one, which is dismissed first.
+     * Returns false and leaves the held dialog untouched when the new dialog's context unwraps to
+     * no activity, since onActivityDestroyed could never release it, or to an activity that is
+     * already finishing, since showing it there can fail to attach a window.
+     */
+    public final boolean showDialog(Dialog newDialog) {
+        Activity owner = findActivity(newDialog.getContext());
+        if (owner == null || owner.isFinishing()) {
+            return false;
+        }
+        if (this.dialog != newDialog) {
+            dismissDialog();
+            this.dialog = newDialog;
+        }
+        if (!newDialog.isShowing()) {
+            newDialog.show();
+        }
+        return true;
     }
 
     @Override
